When a new configuration is assigned to the stories view, the current search input always carries over. A screen that switches from one set of categories to another therefore keeps searching with the input meant for the old set, unless the caller remembers to reset the search itself.

Let a ListConfiguration opt in to having the search input cleared when it brings different categories from the ListConfiguration it replaces. Reordering or repeating the same categories should not count as different. The first configuration must not wipe a search input set earlier, and configurations that do not opt in must behave as they do today.

The configuration setter builds a model, runs `searchInput?.let { searchInput = it }`, and then publishes the model through `dataModel.value`. The middle step hands a non-null search input back to its own setter, which rewrites `searchInputState`. Nothing in that step looks at the configuration that arrives, so the search input survives every assignment, whatever the new configuration contains.

That is right when a caller only changes the theme or the cell type, because the user is still looking at the same stories. It is less right when the categories change. Suppose the view holds `ListConfiguration(categories = listOf("news"))` and a search input S, and the caller assigns a configuration with `listOf("sport")`. Today S is written to `searchInputState` again and the model for "sport" is published after it, so a search made for news now applies to sport. If S matches nothing there, the list probably comes up empty with no obvious cause.

A caller can set `searchInput` to null by hand, but it first has to work out whether the categories really differ from the current ones. The setter is a better place for that check, because it receives the new configuration while the backing field still holds the old one; `field = value` is its last statement. I only need to compare the two before that point.

Clearing unconditionally on a category change would be simpler, but it would alter what existing screens get, and some of them may want a search to persist across categories. So the behaviour becomes a Boolean on `ListConfiguration`, `clearSearchOnCategoryChange`, with a default of false. It belongs there and not on the view because the categories are declared there too, and a caller then describes the whole switch in a single assignment. The value that counts is the one on the configuration being assigned, since that is the one describing the new state.

I also considered an option that clears the search on every assignment. That would throw away a search when a screen reassigns the same categories with a different theme, which is the case where keeping it makes sense. Comparing categories avoids this. I compare them as sets, because the categories act as a filter: going from `listOf("news", "sport")` to `listOf("sport", "news")`, or repeating an entry, should not cost the user their search. A null list and an empty list still count as different, because `toSet()` on an empty list gives an empty set while the safe call on null gives null. I keep that distinction since I do not want to assume that both mean the same to whatever loads the stories.

A category change only has a meaning between two `ListConfiguration` instances. If the previous configuration is null, as it is on the first assignment, a search input set before the new one must stay. If either side is null or another kind of configuration, there are no categories to compare, so the check returns false and the existing push runs as before. One limit remains: if a caller mutates the very list it passed earlier and assigns it again, both sides refer to the same contents and no change is detected. Passing a fresh list avoids that.

With the option set on the "sport" configuration from the example, `clearsSearchInput` compares the set of "news" with the set of "sport" and returns true. `searchInput` becomes null, `searchInputState` follows through the same setter, and only then is the model published, so the new model never appears alongside the old search input. With the option left at false, the same assignment takes the else branch and S is pushed again, exactly as now.

The new parameter goes last in the data class, after `visibleTiles`, so Kotlin calls that use positional or named arguments keep compiling, and the position of each existing component is unchanged. The category details code casts the view's configuration to `ListConfiguration`, and that still works. Java code that constructs this class, if there is any, would have to pass the extra argument, which still has to be checked. The comments that describe how the search input is carried over also need to mention the new exception.

Tests should assign two configurations in a row with a search input set in between. They should pin down that different categories with the option on leave both `searchInput` and `searchInputState.value` null, and that the same switch with the option off keeps the input. Reordered categories, a first assignment and a change to a null configuration should each keep it as well, even where the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose-observable stories data model for the list view each time a configuration is
  * assigned. The setter maps the configuration into a new StorytellerStoriesDataModel, reruns the
- * searchInput setter to rewrite searchInputState, and then publishes the model.
+ * searchInput setter to rewrite searchInputState, and then publishes the model. The rerun passes the
+ * current search input, or null when the configuration asks for the search to be cleared and its
+ * categories differ from the previous ones.
  */
 package com.torsano.ui.list
 
@@ -18,6 +20,9 @@
 
 /**
  * List view that shows stories, optionally filtered by the categories of its [ListConfiguration].
+ *
+ * The search input stays in place when another configuration is assigned, unless that configuration
+ * sets [ListConfiguration.clearSearchOnCategoryChange] and brings different categories.
  */
 @Keep
 abstract class StorytellerStoriesView
@@ -52,8 +57,14 @@
             context = value?.context,
           )
 
-        // Push the current search input to the shared state again
-        searchInput?.let { searchInput = it }
+        // The backing field still holds the previous configuration here
+        if (clearsSearchInput(previous = field, next = value)) {
+          // Drop the old search before the model with the new categories is published
+          searchInput = null
+        } else {
+          // Push the current search input to the shared state again
+          searchInput?.let { searchInput = it }
+        }
 
         dataModel.value = model
 
@@ -62,7 +73,22 @@
         field = value
       }
 
+    // Categories can only change between two ListConfigurations. The first assignment therefore never
+    // clears a search input that was set before it.
+    private fun clearsSearchInput(
+      previous: StorytellerListConfiguration?,
+      next: StorytellerListConfiguration?,
+    ): Boolean {
+      if (previous !is ListConfiguration || next !is ListConfiguration) return false
+      if (!next.clearSearchOnCategoryChange) return false
+
+      // Compared as sets, so that reordered or repeated categories do not count as a change
+      return previous.categories?.toSet() != next.categories?.toSet()
+    }
+
     // categories has no default, so every instance must pass it, even as null.
+    // clearSearchOnCategoryChange is off by default, which keeps the search input on every assignment.
+    // It is read from the configuration being assigned, not from the one being replaced.
     data class ListConfiguration(
       override val theme: UiTheme? = null,
       override val uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
@@ -71,5 +97,6 @@
       override val context: Map<String, String>? = null,
       val categories: List<String>?,
       val visibleTiles: Float? = null,
+      val clearSearchOnCategoryChange: Boolean = false,
     ) : StorytellerListConfiguration(theme, uiStyle, displayLimit, cellType, context)
   }
